The software blur used before API 31 handles transparency badly. It blurs only red, green and blue and puts each pixel's original alpha back afterwards. In images with transparent areas, the outline of the opaque content stays sharp. The colour stored in invisible pixels, usually black, also bleeds into the visible pixels next to them and leaves dark fringes. Transparency should be blurred along with colour, and invisible pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do today, so existing blurred backgrounds keep their look.

stackBlurAsync scales the source down to a third of each side and reads the pixels into an int array. It then runs two passes of the classic stack blur over three channels. The horizontal pass fills rPx, gPx and bPx from each row. The vertical pass blurs those columns and writes the result into pixels with the expression (pixels[yi] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]. Alpha is copied through unchanged, as the comment above that line says.

Copying alpha through causes two problems. First, a transparent region stays transparent with the same hard outline, so only the colours inside the opaque content get softened. A logo or cut-out shape keeps a crisp silhouette on a backdrop that is meant to look blurred. Second, the colour channels of transparent pixels still enter the averages. getPixels returns straight, non-premultiplied colours, and fully transparent pixels often hold black (0x00000000), though they may hold anything. Opaque pixels next to them are averaged towards that invisible colour, and a dark rim appears along every edge.

The standard fix is to blur in premultiplied space. Each colour channel is multiplied by alpha / 255 before blurring. All four channels are blurred with the same weights. Each averaged colour is then divided by the averaged alpha. A pixel with alpha 0 then adds nothing to the colour sums, and it only pulls the alpha average down, which is what should happen. That gives a soft, translucent falloff at the edges instead of a darkened one.

I considered two smaller changes. One blurs alpha as a fourth channel but leaves colours straight. That softens the outline but keeps the fringe, because black transparent pixels still add zero to the red, green and blue sums at full weight. The other replaces the colour of transparent pixels with the colour of a neighbour before blurring. That needs a separate search pass and still gets translucent pixels wrong. Premultiplying handles both problems in one place and fits the algorithm as it stands. The sums are linear, so a fourth channel needs only a fourth slot in each stack entry, a fourth set of sums and a fourth output array.

The premultiply step runs once over pixels right after getPixels. For each pixel with alpha below 255, it replaces r, g and b with channel * a / 255 and keeps a. Pixels with alpha 255 are skipped, because multiplying by 255 and dividing by 255 gives the same value. Integer division rounds down, so every premultiplied channel is at most its alpha. That bound matters later.

The blur body then gains aSum, aOutSum, aInSum and an aPx array. Each stack entry grows from three ints to four, and the comment on the stack declaration changes to match. Both window fills read alpha as p >>> 24 in the horizontal pass and from aPx in the vertical pass. They weight it by rbs and split it into the in and out sums with the same i > 0 test. Both sliding loops subtract, add and move the alpha sums exactly as they do for the colours. The unsigned shift matters because the alpha byte sits in the sign bit; a plain >> would sign-extend values of 128 and above. The dv table needs no change. The largest alpha sum is 255 * divsum, the same bound as any colour channel, and that still fits in its 256 * divsum entries.

The output line changes the most. aOut is dv[aSum]. When aOut is above zero, each colour is dv[channel sum] * 255 / aOut; when aOut is zero, the colour is zero, because a fully transparent pixel has no meaningful colour. The pixel is then assembled as (aOut << 24) | ... instead of taking the alpha from pixels[yi].

Overflow and clamping need a check. After premultiplying, every sample has r ≤ a. dv is a floor division, so it is monotonic, and the horizontal outputs keep rPx ≤ aPx. The vertical weighted sums therefore keep rSum ≤ aSum, so dv[rSum] ≤ dv[aSum] and dv[rSum] * 255 / aOut ≤ 255. No clamp is needed, and the shifted values cannot spill into the next channel. The product dv[rSum] * 255 is at most 65025, well inside an int.

Fully opaque input is the case that must not change. Every pixel keeps alpha 255, so the premultiply pass skips them all. The alpha sums always equal 255 times the weight total, so aOut is 255. Each colour becomes dv[sum] * 255 / 255, which is dv[sum] exactly. That is the same pixel value as before, bit for bit, including the 0xff alpha that used to be copied.

Take a 2x1 image at radius 1: opaque red 0xFFFF0000 followed by transparent black 0x00000000. The weights are 1, 2, 1 and divsum is 4. Today, pixel 0 sees red, red, red-or-black at the clamped positions -1, 0 and 1, so red is (255 + 510 + 0) / 4 = 191 and alpha stays 255: 0xFFBF0000, a darkened red. Pixel 1 sees red, black, black, so red is 255 / 4 = 63 with alpha 0: 0x003F0000, still invisible. With premultiplying, pixel 0 gets red 191 and alpha 191, which gives 191 * 255 / 191 = 255, so 0xBFFF0000, full red that is slightly translucent. Pixel 1 gets red 63 and alpha 63, so 0x3FFF0000, a faint red. The edge now fades out instead of turning dark and stopping sharply.

A second case is transparent white (0x00FFFFFF) beside opaque blue. Today the invisible white brightens the blue at the boundary. After the change it adds zero to every colour sum, so the blue stays blue and only its alpha falls off.

The cost is one extra linear pass for the premultiply, one more int array of w * h, and a fourth channel in each inner step. All of this runs on the shrunk image, which is a ninth of the original pixels, so the extra memory is modest. If an allocation still fails, the existing catch posts the unblurred source as before. The header comment of the class changes to say that the blur now covers all four channels with premultiplied colours. The comment on the horizontal pass now lists aPx, and the comment that promised the original alpha is kept is replaced.

Tests should pin down four things. A fully opaque bitmap must produce the same pixels as the current code. The red-and-transparent 2x1 example at radius 1 must give exactly 0xBFFF0000 and 0x3FFF0000. A fully transparent bitmap must come out as all zeros. Every output pixel must have each colour channel in range, which in practice means the assembled ints decode to channels between 0 and 255 with no carry between channels.

@@ -3,7 +3,9 @@
  * the bitmap on the view and blurs it there with a RenderEffect. On older releases it tags the
  * view with the bitmap and queues a BlurTask on the shared PairingCallback executor.
  * stackBlurAsync does the software work: it makes a readable copy, shrinks it to a third of each
- * side, and runs a horizontal then a vertical stack blur over the pixels. It then posts a
+ * side, premultiplies the colours by alpha and runs a horizontal then a vertical stack blur over
+ * all four channels, so transparent areas fade softly instead of keeping hard edges or darkening
+ * their neighbours. It then posts a
  * BlurResultTask with the view, the source, the result and the request token to the main handler,
  * and any failure posts the unblurred source instead.
  */
@@ -61,17 +63,31 @@
             int[] pixels = new int[w * h];
             working.getPixels(pixels, 0, w, 0, 0, w, h);
 
+            // Colours are premultiplied by alpha before blurring, so a transparent pixel adds no
+            // colour to its neighbours and invisible areas do not darken the edges of visible
+            // ones. Opaque pixels (alpha 255) would come out unchanged and are skipped.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = (c >>> 24);
+                if (a == 255) continue;
+                int r = ((c >> 16) & 0xff) * a / 255;
+                int g = ((c >> 8) & 0xff) * a / 255;
+                int b = (c & 0xff) * a / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+
             int maxX = w - 1;
             int maxY = h - 1;
-            int rSum, gSum, bSum;
-            int rOutSum, gOutSum, bOutSum;
-            int rInSum, gInSum, bInSum;
+            int rSum, gSum, bSum, aSum;
+            int rOutSum, gOutSum, bOutSum, aOutSum;
+            int rInSum, gInSum, bInSum, aInSum;
             // The window holds div samples: radius 2 gives div 5, so each output averages five
             // pixels.
             int div = (radius + radius) + 1;
             int[] rPx = new int[w * h];
             int[] gPx = new int[w * h];
             int[] bPx = new int[w * h];
+            int[] aPx = new int[w * h];
             int[] vmin = new int[Math.max(w, h)];
             int divsum = ((div + 1) >> 1);
             // divsum is the total of the triangular weights: radius 2 gives weights 1,2,3,2,1,
@@ -83,8 +99,8 @@
             // largest possible sum is 255*9 = 2295, which fits in the 256*9 = 2304 entries.
             for (int i = 0; i < dvCount; i++) dv[i] = (i / divsum);
             // Ring of the div samples currently in the window; both passes reuse it.
-            int[][] stack = new int[div][]; // Arrays of index [0..2] for r,g,b component
-            for (int i = 0; i < div; i++) stack[i] = new int[3];
+            int[][] stack = new int[div][]; // Arrays of index [0..3] for r,g,b,a component
+            for (int i = 0; i < div; i++) stack[i] = new int[4];
             int stackStart;
             int stackPointer;
             int[] sir;
@@ -93,11 +109,12 @@
             // r1 is the weight of the center sample; weights fall by one per step away from it.
             int r1 = radius + 1;
             int yi = 0, yw = 0;
-            // Horizontal pass: blurs each row of the original pixels into rPx, gPx and bPx.
+            // Horizontal pass: blurs each row of the premultiplied pixels into rPx, gPx, bPx and
+            // aPx.
             for (int y = 0; y < h; y++) {
-                rSum = gSum = bSum = 0;
-                rOutSum = gOutSum = bOutSum = 0;
-                rInSum = gInSum = bInSum = 0;
+                rSum = gSum = bSum = aSum = 0;
+                rOutSum = gOutSum = bOutSum = aOutSum = 0;
+                rInSum = gInSum = bInSum = aInSum = 0;
                 // Fills the window for x = 0. Positions left of the row clamp to pixel 0, so the
                 // edge pixel repeats. outSum takes the left half plus the center, and inSum takes
                 // the right half.
@@ -107,18 +124,22 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = (p & 0xff);
+                    sir[3] = (p >>> 24);
                     rbs = r1 - Math.abs(i);
                     rSum += sir[0] * rbs;
                     gSum += sir[1] * rbs;
                     bSum += sir[2] * rbs;
+                    aSum += sir[3] * rbs;
                     if (i > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                     } else {
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                     }
                 }
                 stackPointer = radius;
@@ -126,12 +147,14 @@
                     rPx[yi] = dv[rSum];
                     gPx[yi] = dv[gSum];
                     bPx[yi] = dv[bSum];
+                    aPx[yi] = dv[aSum];
                     // Sliding one step changes every weight by one. Subtracting the left half and
                     // adding the right half, once the new sample has joined, updates the weighted
                     // sum without rescanning the window.
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     // stackStart addresses the oldest sample (pointer minus radius, kept
                     // non-negative by adding div). Its slot is then overwritten by the incoming
                     // sample.
@@ -140,6 +163,7 @@
                     rOutSum -= sir[0];
                     gOutSum -= sir[1];
                     bOutSum -= sir[2];
+                    aOutSum -= sir[3];
                     // The incoming column x+radius+1, clamped to the last pixel, depends only on
                     // x. It is therefore cached during the first row and reused for every later
                     // row.
@@ -150,12 +174,15 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = (p & 0xff);
+                    sir[3] = (p >>> 24);
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     // After the pointer advances, the new center sample moves from the right half
                     // to the left half.
                     stackPointer = (stackPointer + 1) % div;
@@ -163,9 +190,11 @@
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                     rInSum -= sir[0];
                     gInSum -= sir[1];
                     bInSum -= sir[2];
+                    aInSum -= sir[3];
                     yi++;
                 }
                 yw += w;
@@ -173,9 +202,9 @@
             // Vertical pass: blurs each column of the horizontal result and writes the result back
             // into pixels.
             for (int x = 0; x < w; x++) {
-                rSum = gSum = bSum = 0;
-                rOutSum = gOutSum = bOutSum = 0;
-                rInSum = gInSum = bInSum = 0;
+                rSum = gSum = bSum = aSum = 0;
+                rOutSum = gOutSum = bOutSum = aOutSum = 0;
+                rInSum = gInSum = bInSum = aInSum = 0;
                 // Starting yi radius rows above the top, with Math.max clamping to row 0, repeats
                 // the top pixel for window slots above the image.
                 yi = -radius * w;
@@ -185,18 +214,22 @@
                     sir[0] = rPx[yw];
                     sir[1] = gPx[yw];
                     sir[2] = bPx[yw];
+                    sir[3] = aPx[yw];
                     rbs = r1 - Math.abs(i);
                     rSum += rPx[yw] * rbs;
                     gSum += gPx[yw] * rbs;
                     bSum += bPx[yw] * rbs;
+                    aSum += aPx[yw] * rbs;
                     if (i > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                     } else {
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                     }
                     if (i < maxY) {
                         yi += w;
@@ -205,17 +238,28 @@
                 yi = x;
                 stackPointer = radius;
                 for (int y = 0; y < h; y++) {
-                    // Keeps each pixel's original alpha; only red, green and blue are blurred.
-                    pixels[yi] = (pixels[yi] & 0xff000000) | (dv[rSum] << 16) |
-                            (dv[gSum] << 8) | dv[bSum];
+                    // Alpha is blurred like the colours. The blurred colours are still
+                    // premultiplied, so they are divided by the blurred alpha to give straight
+                    // colours again; a fully transparent result carries no colour. Each
+                    // premultiplied channel never exceeds its alpha, so the result stays <= 255.
+                    int aOut = dv[aSum];
+                    int rOut = 0, gOut = 0, bOut = 0;
+                    if (aOut > 0) {
+                        rOut = dv[rSum] * 255 / aOut;
+                        gOut = dv[gSum] * 255 / aOut;
+                        bOut = dv[bSum] * 255 / aOut;
+                    }
+                    pixels[yi] = (aOut << 24) | (rOut << 16) | (gOut << 8) | bOut;
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     stackStart = stackPointer - radius + div;
                     sir = stack[stackStart % div];
                     rOutSum -= sir[0];
                     gOutSum -= sir[1];
                     bOutSum -= sir[2];
+                    aOutSum -= sir[3];
                     // vmin is reused here for row offsets: (y+r1, clamped to the last row) times
                     // w. They are computed in column 0, after the horizontal values are no longer
                     // needed.
@@ -226,20 +270,25 @@
                     sir[0] = rPx[p];
                     sir[1] = gPx[p];
                     sir[2] = bPx[p];
+                    sir[3] = aPx[p];
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     stackPointer = (stackPointer + 1) % div;
                     sir = stack[stackPointer];
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                     rInSum -= sir[0];
                     gInSum -= sir[1];
                     bInSum -= sir[2];
+                    aInSum -= sir[3];
                     yi += w;
                 }
             }
